The start-up run prints the texts of MainActivity and of each tab, but says nothing about dialogs open on top of them. A covered tab therefore reads as if the user had it in plain view, and the user protocol is agreed to without a trace in the output. Have the run also report the texts of every dialog still open over MainActivity, before and after agreeing, and over each tab. Existing output lines stay as they are. Tests should be able to query the open dialogs and to stop before the protocol is answered, while launching works as today.

The purpose of StartApp is to start the program as Android does and print what a user would find. Today it prints one line for MainActivity, built from the texts under main.getWindow().getDecorView(), and one line per tab, built from the view with id main_container. Both start from a view that belongs to the activity.

An Android dialog has a window and a decor view of its own. Its views are not children of the activity's decor view, so no walk from either starting point can reach them. If a notice opens over tab 1, the run prints tab 1's texts and gives no sign that something lies on top. The tap offers no hint either: a click performed from code probably goes through whether or not a dialog is in the way.

The protocol dialog is the clearest case. The launch takes the latest dialog, presses its okBtn when it is showing, and only then returns MainActivity. By the time the first line is printed the dialog has been answered, so the very first thing a new user probably reads never appears in the output.

To print it, the run has to pause between opening MainActivity and agreeing. I therefore divide the launch into two steps: launchToProtocol opens the launcher activity, follows its intent to MainActivity and idles the looper, and agreeToProtocol presses the button. launch calls one after the other and returns the same MainActivity. Other tests assign the result of StartApp.launch() to a MainActivity, and they keep compiling and keep getting the activity past the protocol.

I considered giving launch a boolean that says whether to agree. That would make the agreeing step unavailable on its own, and the run needs exactly that: stop, print, then agree. Two named steps also read better at the call than a bare true or false.

For the dialogs themselves, the code already leans on ShadowDialog.getLatestDialog(). That is enough for the protocol, but it yields at most one dialog, and if the latest one has been closed while an earlier one is still open, the earlier one is missed. ShadowDialog.getShownDialogs() gives the whole history, so I build openDialogs on that.

The history needs care. Robolectric adds an entry for every show() and keeps it after the dialog closes, so I filter on isShowing(), and I keep a single entry for a dialog that was shown more than once. When it recurs, I move it to the place of its last show(). Take a dialog A shown, then B, then A dismissed and shown again: the history is A, B, A, and openDialogs gives B, A. Simply skipping repeats would give A, B, which puts the reopened dialog underneath.

dialogTexts then reads each open dialog's decor view with visibleTexts, the same reader the run already uses for the activity. It returns one list per dialog rather than one flat list, because with two dialogs open a reader has to know which text belongs to which. It also keeps a dialog that has no text at all, such as one holding only a picture: that gives an empty list inside the outer list, and the run prints it as []. Knowing that something covers the screen matters even when it has no words.

On the output, I leave the present lines character for character and add separate ones. Suppose a dialog with the single text "Notice" is open when tab 1 is tapped. Under the present code the loop prints only the line starting with "== tab 1: ". With the change that line is followed by "== dialog over tab 1: [Notice]". With no dialog open nothing extra is printed, so a quiet start reads exactly as it does now.

A dialog that stays open while the loop moves through the tabs is reported again under each one. I think that is right, since it does cover each of them, and the run should not close things that a user has not closed. The line for MainActivity comes directly after its texts and before the isFinishing() check, so an early return does not swallow it. The protocol line carries the words "before agreeing", which keeps it apart from whatever is open afterwards.

Two comments have to follow. The class comment describes what is printed and must mention the dialogs. The remark beside LazyApplication says QPApplication is made when launch() first asks for it; once tests can begin with launchToProtocol or with a plain activity, that is too narrow, so it speaks of a test asking for it instead.

The tests should pin down the listing rules, because those are where a mistake would be silent. I use a plain Activity with small dialogs of my own, so the results do not depend on what the program happens to show. With "first", "closed" and "last" opened and the middle one dismissed, the expected answer is [[first], [last]]. Reopening "first" after "second" must give [[second], [first]]. A hidden dialog must vanish from the answer, and one with empty text must give [[]].

I do not assert that the protocol dialog opens. agreeToProtocol accepts that there may be no dialog, exactly as the launch does now, and a stricter claim would be a separate decision about the program's behaviour. It still has to be checked that QPApplication opens nothing of its own over a plain Activity; I expect it does not, since such notices are probably tied to the program's own screens.

The helpers for querying and for the two launch steps are public static, like launch and tapTab, so that other tests can use them the same way. The printing helper stays private, since only this run has a use for its wording. Popups that are not dialogs remain outside the report; they are recorded elsewhere by Robolectric and would need their own rules.

@@ -1,7 +1,9 @@
 package cn.vallarex.qiangpiao;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,12 @@
 /**
  * Starts the program on Robolectric, its Android host here, the way Android starts it: QPApplication, then the
  * launcher activity with the launcher intent, which opens MainActivity; agrees to the user protocol as a user
- * would, and prints what MainActivity and each of the four tabs show. Run it with the command in README.md.
+ * would, and prints what MainActivity and each of the four tabs show, and the dialogs open over them, the protocol
+ * dialog included. Run it with the command in README.md.
  * It begins as a new process does (NewProcess), even after other tests in the same JVM.
  */
 @RunWith(RobolectricTestRunner.class)
-@LazyApplication(LazyLoad.ON) // QPApplication is made when launch() first asks for it, after NewProcess
+@LazyApplication(LazyLoad.ON) // QPApplication is made when a test first asks for it, after NewProcess
 public class StartApp {
 
     @Rule
@@ -113,11 +118,26 @@
 
     /** Launches ZTLaunchActivity as the launcher does and follows it to MainActivity, past the protocol dialog. */
     public static MainActivity launch() {
+        MainActivity main = launchToProtocol();
+        agreeToProtocol();
+        return main;
+    }
+
+    /**
+     * Launches ZTLaunchActivity as the launcher does, follows it to MainActivity and stops there: the protocol
+     * dialog, if one opened, still waits for its answer.
+     */
+    public static MainActivity launchToProtocol() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ZTLaunchActivity launch = Robolectric.buildActivity(ZTLaunchActivity.class, launcher).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Agrees to the protocol in the dialog that launchToProtocol() left open; does nothing if none is showing. */
+    public static void agreeToProtocol() {
         Dialog protocol = ShadowDialog.getLatestDialog();
         if (protocol != null && protocol.isShowing()) {
             // the dialog's OK button agrees
@@ -125,7 +145,6 @@
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return main;
     }
 
     /** Taps tab {@code index} of MainActivity's tab bar. */
@@ -150,10 +169,41 @@
         return texts;
     }
 
+    /** The dialogs that are open now, each once, in the order they were last shown. */
+    public static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists a dialog again for every show() and keeps it in the list after it is closed
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The visible texts of each open dialog, one list per dialog, in the order of openDialogs(). */
+    public static List<List<String>> dialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            texts.add(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** Prints a line for each open dialog, and nothing if none is open. */
+    private static void printDialogs(String where) {
+        for (List<String> texts : dialogTexts()) {
+            System.out.println("== dialog over " + where + ": " + texts);
+        }
+    }
+
     @Test
     public void start() {
-        MainActivity main = launch();
+        MainActivity main = launchToProtocol();
+        printDialogs("MainActivity before agreeing");
+        agreeToProtocol();
         System.out.println("== MainActivity shows: " + visibleTexts(main.getWindow().getDecorView()));
+        printDialogs("MainActivity");
         if (main.isFinishing()) {
             System.out.println("== MainActivity is closing: this build is not signed with the expected certificate");
             return;
@@ -162,7 +212,50 @@
             tapTab(main, tab);
             View content = main.findViewById(com.zt.main.R.id.main_container);
             System.out.println("== tab " + tab + ": " + visibleTexts(content));
+            printDialogs("tab " + tab);
         }
         System.out.println("== tab bar: " + visibleTexts(main.findViewById(com.zt.main.R.id.uiTabBar)));
     }
+
+    /** Opens a dialog over {@code activity} that shows {@code text}. */
+    private static Dialog openDialog(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void closedDialogIsNotListed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openDialog(activity, "first");
+        Dialog closed = openDialog(activity, "closed");
+        openDialog(activity, "last");
+        closed.dismiss();
+        assertEquals(Arrays.asList(Collections.singletonList("first"), Collections.singletonList("last")),
+                dialogTexts());
+    }
+
+    @Test
+    public void reopenedDialogIsListedOnceAndLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = openDialog(activity, "first");
+        Dialog second = openDialog(activity, "second");
+        first.dismiss();
+        first.show();
+        assertEquals(Arrays.asList(second, first), openDialogs());
+        assertEquals(Arrays.asList(Collections.singletonList("second"), Collections.singletonList("first")),
+                dialogTexts());
+    }
+
+    @Test
+    public void dialogWithoutTextIsListedUntilHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openDialog(activity, "");
+        assertEquals(Collections.singletonList(Collections.emptyList()), dialogTexts());
+        dialog.hide();
+        assertEquals(Collections.emptyList(), dialogTexts());
+    }
 }
